The Quandl search only looks at the first page of results, at most 100 documents. For common names with many matches, usable free daily time series on later pages are never offered. The search should go through further result pages until everything has been examined, with a small fixed limit on how many pages one search requests. A failure on a later page should not throw away the results already found.

Today `search` builds one `SearchRequest` with `withMaxPerPage(100)` and never asks for a page number, so the server returns only the first page. The comment already admits that `getTotalDocuments()` can exceed what is examined. The debug line even prints that gap as "Usable codes: x out of y", where y is the server's total. For a broad query, documents beyond the first hundred are silently dropped before the premium, type and frequency filter ever sees them. That matters more here than usual, because the filter is strict and throws many hits away.

I want the fetching step to loop over pages. Page 1, 2 and so on are requested with the same query and page size. Each page's documents are collected, and the loop stops once the collected count reaches `getTotalDocuments()`, a page comes back empty, or a fixed maximum of pages is reached. I cap it at five pages so that a very generic query cannot turn one search into dozens of requests against the rate-limited API. The page size and the cap become constants next to the method. The existing per-document loop then runs over the collected list. Its body, including the per-document try/catch and bean building, stays exactly as it is, and I only change the loop header. Collecting first and filtering afterwards avoids re-indenting the filter logic into a nested loop. It also keeps the "one bad document is logged and skipped" behaviour unchanged.

Error handling needs care. A failed request on page 1 should behave as now: it is rethrown so that the outer `catch (QuandlRequestFailedException e)` logs "Search request fails" and an empty list comes back. A failure on a later page should log and stop paging, so that documents from earlier pages are still filtered and returned. Losing 100 good hits because page 3 timed out would be worse than the current behaviour. The debug line keeps its wording but uses the total remembered from the last successful page instead of the out-of-scope `searchResult`.

Both callers get the instance through `getIntance(token)`, and one calls `search(text)` on it directly and receives a list, so the signature and return type stay as they are. The only visible differences are more results and up to five requests per search instead of one. A test with a stubbed session should pin three things. With a total of 250 and pages of 100, 100 and 50, exactly three requests are made and all 250 documents reach the filter. A total below 100 still causes a single request. An exception on page 2 still returns the matching beans from page 1.

For example, a query with 250 matching documents, 30 of them free daily time series spread evenly, today yields about 12 beans from the first 100 documents and logs "Usable codes: 12 out of 250". With paging it examines all 250 and returns the 30 beans, logging "out of 250". A query with 40 documents gives the same single request and the same result as before.

@@ -65,17 +65,42 @@
     // Intentionally empty.
   }
 
+  /** Documents requested per page. */
+  private final static int QUANDL_MAX_PER_PAGE = 100;
+  /** Upper bound for the pages requested by one search. */
+  private final static int QUANDL_MAX_PAGES = 5;
+
   @Override
   public List<QuandlStockInfoBean> search(String name) {
     List<QuandlStockInfoBean> list = new ArrayList<>();
-    // Asks for at most 100 documents per page, and only the first page is requested, so total
-    // documents on the server can exceed what is examined.
-    SearchRequest sRequest =
-        SearchRequest.Builder.ofQuery(name).withMaxPerPage(100).build();
     try {
-      SearchResult searchResult = session.search(sRequest);
+      // Requests page after page of at most QUANDL_MAX_PER_PAGE documents until all documents
+      // of the server are collected, a page comes back empty or QUANDL_MAX_PAGES is reached.
+      List<MetaDataResult> documents = new ArrayList<>();
+      int totalDocuments = 0;
+      for (int page = 1; page <= QUANDL_MAX_PAGES; page++) {
+        SearchRequest sRequest = SearchRequest.Builder.ofQuery(name)
+            .withMaxPerPage(QUANDL_MAX_PER_PAGE).withPageNumber(page).build();
+        SearchResult searchResult;
+        try {
+          searchResult = session.search(sRequest);
+        } catch (QuandlRequestFailedException e) {
+          if (page == 1) {
+            throw e;
+          }
+          // A later page fails: keep the documents of the earlier pages.
+          Logger.info("Search request fails for page " + page);
+          break;
+        }
+        totalDocuments = searchResult.getTotalDocuments();
+        List<MetaDataResult> pageDocuments = searchResult.getMetaDataResultList();
+        documents.addAll(pageDocuments);
+        if (pageDocuments.isEmpty() || documents.size() >= totalDocuments) {
+          break;
+        }
+      }
       List<MetaDataResult> resultList = new ArrayList<>();
-      for (MetaDataResult document : searchResult.getMetaDataResultList()) {
+      for (MetaDataResult document : documents) {
         try {
           // The premium flag is compared as the text "false", so a missing flag (null) also
           // excludes the document.
@@ -113,7 +138,7 @@
       }
       Logger.debug(
           "Usable codes: " + list.size() + " out of "
-              + searchResult.getTotalDocuments());
+              + totalDocuments);
     } catch (QuandlRequestFailedException e) {
       // A failed request leaves the list as collected so far, normally empty, and nothing is
       // rethrown.
